The test helpers fail quietly in two ways. A misspelt fixture name gives a bare NullPointerException that does not name the file. An EDL export that writes nothing turns into an empty string, so two failed exports compare equal and the test passes. Both cases should fail loudly and clearly, and the temporary file should never be left behind.

In `resource`, `getResourceAsStream` returns null when no fixture exists under /xml/ for the given name. The comment accepts that the failure only appears at `readAllBytes`, as a NullPointerException that never mentions the name. A call like `resource("edl-ful.xml")` gives an anonymous NPE today. I want it to throw an IllegalArgumentException with the text "No test fixture at /xml/edl-ful.xml". Try-with-resources does not try to close a null resource, so checking `in` for null first inside the block is safe. The comment has to say what happens now.

`toXml` has the more serious gap. `File.createTempFile` creates an empty file, and the helper then reads back whatever `EDLToXML.getXmlFromEDL` left in it. If the writer returns without writing, which it probably can when it handles its own errors, `toXml` returns "". The storage round-trip test compares `toXml(parsed)` with `toXml(loaded)`, so two empty exports give `assertEquals("", "")` and the test passes while proving nothing. If the writer throws instead, `f.delete()` never runs and the temp file is left behind.

I want an empty or whitespace-only result to count as a failure and throw an IllegalStateException that names the file. I also want the delete moved into a finally block, so the file goes away whether the write succeeds, throws, or produces nothing. I considered only checking the file length, but reading the content and trimming it also catches a file that holds only whitespace. Keeping the check inside `toXml`, rather than adding assertions in each test, covers every caller at once, including the XML tests that call it directly.

For callers that pass fixtures that exist and EDLs that export properly, nothing changes: the same string comes back. The only difference they would notice is on the two failure paths: an IllegalArgumentException in place of an NPE, and an IllegalStateException in place of an empty string. A test should pin down that a missing fixture name throws IllegalArgumentException whose message contains the name. A separate check that an empty export throws would need an EDL the writer rejects, so it is probably easiest to exercise through a stubbed writer later.

@@ -57,8 +57,11 @@
     }
 
     public static String resource(String name) throws Exception {
-        // A missing fixture gives a null stream, so a wrong name fails at readAllBytes.
+        // A missing fixture gives a null stream; fail with its name rather than a bare NPE.
         try (InputStream in = TestData.class.getResourceAsStream("/xml/" + name)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No test fixture at /xml/" + name);
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -69,12 +72,20 @@
 
     public static String toXml(EDL edl) throws Exception {
         // EDLToXML writes to a file, so the XML goes through a temporary file that is deleted once
-        // read.
+        // read, or once the write has failed.
         File f = File.createTempFile("edl", ".xml");
-        EDLToXML.getXmlFromEDL(edl, f);
-        String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        f.delete();
-        return xml;
+        try {
+            EDLToXML.getXmlFromEDL(edl, f);
+            String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            // An empty file means the write failed without throwing; two empty results would
+            // otherwise compare equal and hide the failure.
+            if (xml.trim().isEmpty()) {
+                throw new IllegalStateException("EDLToXML wrote no XML to " + f);
+            }
+            return xml;
+        } finally {
+            f.delete();
+        }
     }
 
     public static int count(DBHandler db, String table) {
